An action's step is picked by number, and the step decides whether its state has to be a Bundle or an ObserverRegistry. Nothing compares the two when the action is built. A wrong pairing is accepted and surfaces later as a bare ClassCastException during dispatch, far from the code that made the mistake, and for some steps only once a suitable component is registered.

Make a wrong pairing fail at construction with an IllegalArgumentException that says which step was asked for and which state it needs. Correct pairings, including unlisted numbers that mean save, must behave as they do today.

SaveStateAction holds two things, a step number in kindId and a state typed as Object. The two constructors each take one state type plus an int, and both store what they get without looking at it. The class comment spells out the rule that kind 4 needs the ObserverRegistry constructor and all others need the Bundle constructor, and it admits that a mismatch throws ClassCastException. So the rule is known, but it is only enforced by accident, by whichever cast happens to run first.

The trouble with leaving it to the cast is timing. Take new SaveStateAction(bundle, 4) with a real bundle. The constructor succeeds, and the first component that reaches apply hits the cast to ObserverRegistry and blows up. The stack trace points at the dispatch, and the line that chose the wrong constructor is nowhere in it, because the action was built earlier and handed on.

The opposite mistake is worse. Take new SaveStateAction(registry, 6). Kind 6 has no case of its own, so it lands in the default branch, which does its work only when the component is a StateSaveListener. For every other component the call does nothing at all. The error appears only when a component that saves state comes along, and by the class comment it is again a ClassCastException. A screen without such a component hides the bug completely.

Both constructors already have everything needed to decide. The parameter type tells which state was supplied and the int tells which step was asked for, so the check is a single comparison with 4 in each. The Bundle constructor refuses 4, and the ObserverRegistry constructor refuses anything else. IllegalArgumentException is the right type, since the fault lies in the arguments and not in a cast. Anyone who catches ClassCastException around dispatch for this reason would notice the difference, but that seems an unlikely thing to rely on, and the class comment has to change to state the new behaviour.

I considered checking inside apply with instanceof on state. That would give a nicer message but keep the bad timing, and the silent case with kind 6 would remain unless the check ran ahead of the component test on every dispatch. I also considered dropping the int from the registry constructor, since only one value makes sense there. That would break whoever passes 4 to it today, so the signature stays and the value is verified instead.

Since 4 now matters in three places, the two checks and the switch, I give it a private constant and use it as the case label too. The other numbers stay literal in the switch. None of them takes part in the pairing rule, and naming them all would widen the change without helping the failure I am after.

A message that only says kind 6 is wrong sends the reader back to the class to look the number up. I therefore add a small private lookup from kind to step name, used only to build the two messages. With it, the first example reports "Kind 4 (onObserverAdded) needs an ObserverRegistry, not a Bundle" and the second "Kind 6 (onSaveState) needs a Bundle, not an ObserverRegistry". The cost is a second switch that must agree with the one in apply, so I say so in its comment and leave a short note above the default branch as well.

The default branch is the edge that needs most care. Any number without a case means save, so 6, 7 and -1 are all legitimate with a Bundle today. Rejecting unknown numbers would be tempting in a change about early failure, but it would alter what callers may pass. The Bundle constructor refuses exactly one value, and the name lookup answers onSaveState for everything it does not list, matching the dispatch.

Null state deserves a word too. The checks look only at the number, so a null Bundle with kind 0 is stored just as before, which matters because Android hands over a null Bundle on a first launch. A null Bundle with kind 4 is now refused at construction, where it would otherwise end in a NullPointerException on the first component. LifecycleActionRegistry builds its actions from a bundle with kinds 2 and 3, and both pass the new check untouched.

A test should pin down that the Bundle constructor throws for 4 and accepts 0 to 3, 5, 6 and an arbitrary unlisted number, and that it still accepts a null Bundle for kind 0. For the ObserverRegistry constructor it should accept 4 and throw for 0, 5 and 6. I would check that each message contains the step name, since that is the part a developer acts on. One dispatch test with kind 4 and a registry, asserting that onObserverAdded receives the component, covers the relabelled case.

@@ -3,7 +3,9 @@
  * onPostCreate and onViewCreated. Kind 3 seeds the history navigator's selection store, and kind 4
  * forwards the component to another registry's onObserverAdded. Kind 5 restores each observer's
  * saved state, and any other kind saves it. Kind 4 needs the ObserverRegistry constructor and the
- * others need the Bundle constructor; a mismatch throws ClassCastException.
+ * others need the Bundle constructor. Each constructor rejects a kind that belongs to the other one
+ * with an IllegalArgumentException, so a mismatch shows where the action is built and not when a
+ * component is dispatched.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
 
 public final class SaveStateAction implements LifecycleAction {
     /**
+     * The only kind whose state is an ObserverRegistry. Every other kind, including those without
+     * a case of their own in apply, works on a Bundle.
+     */
+    private static final int KIND_FORWARD_TO_REGISTRY = 4;
+
+    /**
      * Typed Object because it holds a Bundle or an ObserverRegistry, depending on which
-     * constructor was used.
+     * constructor was used. The constructors make sure that it is the one kindId needs.
      */
     final Object state;
     private final int kindId;
 
+    /**
+     * Used for every kind except 4, where state is the bundle that the step works on.
+     *
+     * @throws IllegalArgumentException if the kind is 4, which needs an ObserverRegistry
+     */
     public SaveStateAction(Bundle bundle, int i) {
+        if (i == KIND_FORWARD_TO_REGISTRY) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " (" + stepName(i) + ") needs an ObserverRegistry, not a Bundle");
+        }
         this.kindId = i;
         this.state = bundle;
     }
@@ -63,7 +80,7 @@
                 }
                 return;
             // The component is handed to the other registry regardless of its type.
-            case 4:
+            case KIND_FORWARD_TO_REGISTRY:
                 ((ObserverRegistry) state).onObserverAdded(component);
                 return;
             case 5:
@@ -73,6 +90,7 @@
                     return;
                 }
                 return;
+            // Every kind without a case above means save; stepName has to say the same.
             default:
                 if (component instanceof StateSaveListener) {
                     // A fresh bundle is made for each component and nested under that component's
@@ -86,10 +104,39 @@
     }
 
     /**
-     * Used for kind 4, where state is the registry that receives onObserverAdded.
+     * Used for kind 4 only, where state is the registry that receives onObserverAdded.
+     *
+     * @throws IllegalArgumentException if the kind is not 4, as all others need a Bundle
      */
     public SaveStateAction(ObserverRegistry target, int i) {
+        if (i != KIND_FORWARD_TO_REGISTRY) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " (" + stepName(i) + ") needs a Bundle, not an ObserverRegistry");
+        }
         this.kindId = i;
         this.state = target;
     }
+
+    /**
+     * Names the step a kind stands for, for the messages of the constructors. Has to agree with
+     * the switch in apply, including its default.
+     */
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0:
+                return "onCreate";
+            case 1:
+                return "onPostCreate";
+            case 2:
+                return "onViewCreated";
+            case 3:
+                return "seed selection";
+            case KIND_FORWARD_TO_REGISTRY:
+                return "onObserverAdded";
+            case 5:
+                return "onRestoreState";
+            default:
+                return "onSaveState";
+        }
+    }
 }
